The pay tests leave most of WeChat's possible answers untried. A plain cancel is only checked after the "WeChat not installed" toast, so the two behaviours are tangled in one test. The SDK's general error code -1 is never sent at all. Nothing checks that the toast leaves the cashier open with nothing started. The bridge test never confirms that the cashier page has the wallet interface before the buyer leaves it. I want each of these answers pinned on its own: a failure must bring the buyer back to my orders, just as a cancel does.

The tests in this class reach the cashier the way a buyer does: log in, open the to-pay tab, tap 去支付 on order 80008, then build `PayH5Activity` from the intent the list started. Two tests feed a WeChat answer back through `WXPayEntryActivity.onResp`. The first sends -2 and expects the deep link `yplpjingpin://myorderlist`, with both the cashier and the list finishing. The second sends 0 and expects a `webview` deep link ending in `/h5/payment_status.html?orderIds=`.

The weakness is in the first test, which does two jobs. It first pushes a WEIXINAPPPAY payload through `walletEvents` and waits for the "您还未安装微信客户端" toast, and only then answers -2. If the unpaid route ever depended on the cashier having gone through the wallet step, nothing would show it. In the other direction, a cancel that arrives right after the cashier opens, which is an ordinary sequence in the app, is never exercised.

Besides 0 and -2, the SDK has a general failure code, -1, and no test sends it. The comment in the first test says the app treats the user-cancelled code as unpaid. From the buyer's side a failed payment is unpaid too: the order is still waiting in the to-pay list. So the expectation I want written down is that -1 leads to the same place as -2. The answer -1 must not open the payment status page, which only the 0 answer is checked to do.

The toast step also asserts less than it could. The test waits until the toast text shows and then goes straight on. It never says that the cashier did nothing else at that point. There are two separate claims here. The first: without WeChat installed, the cashier must not start any activity. Its later `until` on `getNextStartedActivity` would otherwise pick up that stray start instead of the order-list intent. The second: the cashier must stay open, so the buyer can still pick another way to pay. I want both stated at the moment the toast appears: nothing started on the cashier, and the cashier not finishing.

The bridge test has a quieter gap. It records the cashier page's URL, follows a link to `https://elsewhere.example/page.html`, and checks that `walletEvents` is then gone. After that it reloads the cashier address and checks the interface is back. Its own comment says the final check depends on the removal before it. Nothing checks the starting state, though. If the page never had the interface when it first loaded, the null check after moving away would pass for the wrong reason. Only the reload would show the bridge at all. One `assertNotNull` right after the page URL is read closes that.

Once three tests expect the same unpaid outcome, the checks for it should live in one place. I'll move the tail of the first test into a helper, `assertBackOnMyOrders(cashier, toPay)`. It polls `shadowOf(cashier).getNextStartedActivity()` with `until`, asserts the data string equals `yplpjingpin://myorderlist`, and asserts that both `cashier.isFinishing()` and `toPay.activity.isFinishing()` are true. These are the same assertions with the same literal, so the first test keeps every check it has today. The comment explaining the unpaid route moves onto the helper.

I'll make the helper an instance method rather than static like `weChatAnswers`. It calls `until`, which comes from the test base, and I have not confirmed that `until` is static. An instance method works either way. It declares `throws Exception`, like `cashier`, which also calls `until`.

Two new tests use the helper. The cancel test logs in, opens the to-pay tab, opens the cashier, answers -2 straight away and expects the order list. The failure test does the same with -1. Neither waits for `StaticRouter`'s page map the way the paid test does. That wait exists because the status page is looked up through the map under `getPAYMENT_STATUS()`. The order-list link is a plain literal in the expectations, and the first test already reaches it without the wait.

For the toast check I'll call `getNextStartedActivity` once and `assertNull` on it, then `assertFalse(cashier.isFinishing())`. That needs one new static import, `assertFalse`, placed next to the other JUnit asserts. A null result consumes nothing, so the helper's later poll still sees the order-list intent first. I considered wrapping the null check in `until` as well. That would be wrong: `until` waits for a non-null answer and would simply wait on the null.

To make this concrete: today, answering -1 to a freshly opened cashier is simply unchecked, and whatever the app does with it goes unnoticed. With the new test, `weChatAnswers(-1)` must lead to a started intent whose data string is `yplpjingpin://myorderlist`, with `isFinishing()` true on both the cashier and the list. A status-page intent would fail the equality check.

For the first test today: after the toast, a stray start with data `yplpjingpin://webview/...` would go unnoticed until the later poll took it in place of the order list. Then the assertion would fail with a confusing comparison. With the sharpened step, the same stray start fails right at the `assertNull`, next to the toast that caused it. In the normal case the result is null and `isFinishing()` is false, both as expected.

The paid test stays as it is. The header comment currently says only that the tests check "where the app goes next". I'll extend it to name the outcomes now covered: success opens the payment status page, and a cancel or a failure leads back to my orders. I'll reflow its lines but keep the description of the `cashier` helper and the `until` polling unchanged. No check is dropped or loosened. The first test's final assertions are the same ones it had, now reached through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Drives payment from the buyer's to-pay order list into the H5 cashier, then feeds WeChat's
- * answer back through WXPayEntryActivity.onResp and checks where the app goes next. cashier taps
- * pay on order 80008, takes the intent the list starts and builds PayH5Activity from it, so the
+ * answer back through WXPayEntryActivity.onResp and checks where the app goes next: success opens
+ * the payment status page, while a cancel or a failure leads back to my orders. cashier taps pay
+ * on order 80008, takes the intent the list starts and builds PayH5Activity from it, so the
  * cashier gets exactly what the list sent. Every check polls with until, because toasts, started
  * activities and the page map appear only after the main looper runs.
  */
 package com.syvovo.uauslese.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,17 @@
         entry.onResp(resp);
     }
 
+    /**
+     * An unpaid answer routes to the order list deep link and finishes both the cashier and the
+     * list that opened it.
+     */
+    private void assertBackOnMyOrders(PayH5Activity cashier, OrdersScreens.Tab toPay) throws Exception {
+        Intent list = until(() -> shadowOf(cashier).getNextStartedActivity());
+        assertEquals("yplpjingpin://myorderlist", list.getDataString());
+        assertTrue(cashier.isFinishing());
+        assertTrue(toPay.activity.isFinishing());
+    }
+
     @Test
     public void weChatWithoutTheAppThenUnpaidGoesBackToMyOrders() throws Exception {
         login(BUYER, "abc123");
@@ -61,15 +74,37 @@
         // No WeChat app is installed in the test environment, so the cashier answers the pay
         // request with this toast instead of handing it on.
         until(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is handed on and the cashier stays open, so the buyer can still choose
+        // another way to pay.
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertFalse(cashier.isFinishing());
 
         // -2 is the SDK's user-cancelled code, which the app treats as unpaid.
         weChatAnswers(-2);
-        Intent list = until(() -> shadowOf(cashier).getNextStartedActivity());
-        // An unpaid answer routes to the order list deep link and finishes both the cashier and
-        // the list that opened it.
-        assertEquals("yplpjingpin://myorderlist", list.getDataString());
-        assertTrue(cashier.isFinishing());
-        assertTrue(toPay.activity.isFinishing());
+        assertBackOnMyOrders(cashier, toPay);
+    }
+
+    @Test
+    public void cancelledStraightAwayGoesBackToMyOrders() throws Exception {
+        login(BUYER, "abc123");
+        OrdersScreens.Tab toPay = OrdersScreens.myOrders(1);
+        PayH5Activity cashier = cashier(toPay);
+
+        // The buyer backs out in WeChat before the cashier page has sent anything else.
+        weChatAnswers(-2);
+        assertBackOnMyOrders(cashier, toPay);
+    }
+
+    @Test
+    public void failedPaymentGoesBackToMyOrders() throws Exception {
+        login(BUYER, "abc123");
+        OrdersScreens.Tab toPay = OrdersScreens.myOrders(1);
+        PayH5Activity cashier = cashier(toPay);
+
+        // -1 is the SDK's general error code; a failed payment leaves the order unpaid just as a
+        // cancel does, so the buyer lands on the same list rather than the status page.
+        weChatAnswers(-1);
+        assertBackOnMyOrders(cashier, toPay);
     }
 
     @Test
@@ -97,6 +132,8 @@
         WebView view = cashier.findViewById(com.syvovo.uauslese.baselib.R.id.webcontainer);
         WebViewClient client = shadowOf(view).getWebViewClient();
         String cashierPage = shadowOf(view).getLastLoadedUrl();
+        // The cashier page itself starts out with the walletEvents interface attached.
+        assertNotNull(shadowOf(view).getJavascriptInterface("walletEvents"));
 
         // Moving to another site through the client loads it without the walletEvents interface.
         client.shouldOverrideUrlLoading(view, "https://elsewhere.example/page.html");
